A crop state knows its source size and its rotation, but it only reports the size as it was before rotating. Anyone laying out or exporting a picture turned on its side has to work out the swapped width and height themselves. Let callers ask a state for its source size after rotation. Angles that are not multiples of 90 should report the unrotated size, and the existing size getters must keep their results.

getSourceHeight and getSourceWidth return the stored sourceHeight and sourceWidth and take no account of rotation. That is right for the untouched source, but a picture turned by a quarter has its sides exchanged, and nothing next to these getters gives that size. A caller who needs it has to fetch the rotation, decide whether it amounts to a quarter turn and swap the two numbers. That check is easy to get wrong, since testing for 90 alone misses 270 and negative angles. The state holds all three values, so the answer belongs here.

I add getRotatedSourceWidth and getRotatedSourceHeight beside the plain getters and leave those as they are. Making the existing getters swap would be shorter, but it would change what callers get today. It would also probably upset equality: an existing test expects a 400 by 300 state at rotation 0 to equal one at rotation 90 with the same scales and crop edges, and a comparison that goes through the size getters would then see different sizes. Storing swapped dimensions at construction is no better, because a rotation that changes later, as it probably can, would leave them stale. Computing on each call always uses the current value.

Both new getters need the same decision, so it goes into one private helper, isSideways, which keeps width and height from ever disagreeing. It tests Math.abs(rotation % 180) == 90. The remainder in Java keeps the sign of the left operand, so -90 leaves -90 and -270 also leaves -90; taking the absolute value covers both directions. Full extra turns fall out as well, since 450 leaves 90. I read the rotation as degrees, which fits the 90 that the test passes, though whether every caller uses degrees still has to be checked.

Take a source of 400 by 300 with rotation 90. Today the only sizes on offer are 400 from getSourceWidth and 300 from getSourceHeight. With the new getters the rotated width is 300 and the rotated height is 400, while the plain getters still answer 400 and 300. With rotation 180 the remainder is 0, so the rotated size is 400 by 300 again.

An angle such as 45 is the awkward case. Its true bounding box needs trigonometry and a rounding rule, and nothing here suggests one, so the helper treats it as not sideways and the unrotated size comes back; the comment on the helper says so. The result describes the whole source, not the crop rectangle, whose coordinate space I would not want to guess. Tests should pin 0, 90, 180, 270, -90 and 450 on a source that is not square, check that 45 gives the unrotated size, and confirm that the plain getters are unaffected at 90. A test that changes the rotation on an existing state and reads the size again would guard against anyone caching it later.

@@ -44,6 +44,14 @@
 
     public int getSourceHeight() {
         return sourceHeight;
+    }
+
+    /**
+     * Height of the whole source once the rotation is applied. A quarter turn to either side
+     * makes this the source width. Computed on each call, so it follows the current rotation.
+     */
+    public int getRotatedSourceHeight() {
+        return isSideways() ? sourceWidth : sourceHeight;
     }
 
     public RectF getCropRect() {
@@ -103,6 +111,24 @@
         return sourceWidth;
     }
 
+    /**
+     * Width of the whole source once the rotation is applied. A quarter turn to either side
+     * makes this the source height. Computed on each call, so it follows the current rotation.
+     */
+    public int getRotatedSourceWidth() {
+        return isSideways() ? sourceHeight : sourceWidth;
+    }
+
+    /**
+     * True when the rotation, taken as degrees, is an odd number of quarter turns in either
+     * direction, such as 90, 270, -90 or 450. An angle that is not a multiple of 90 counts as
+     * not sideways, because no plain swap of width and height describes it.
+     */
+    private boolean isSideways() {
+        // The remainder keeps the sign of the rotation, so both 90 and -90 have to match.
+        return Math.abs(rotation % 180) == 90;
+    }
+
     public float getScaleX() {
         return scaleX;
     }
